The welcome screen's socket login timing is unreliable. A failed login followed by a successful retry can record "socketTime" twice. A failure that arrives after a success still logs a "connect error" event. An exception or a dropped connection before login records no timing and no event at all, so those attempts vanish from the numbers. The failure timing is also measured only when the UI thread gets round to it, not when the failure happened.

Each attempt should yield exactly one outcome: one timing and one "connect_socket" response event, whichever outcome comes first.

This view times the socket login from the moment it is built. Today two callbacks feed that timing. `showLoginSuccess` sets `activity.stateFlag`, records "socketTime" on whatever thread calls it, and logs "socket is ok". `showLoginFail` posts a `SocketFailTimingTask` to the UI thread and logs "connect error:LOGIN_FAIL" straight away. The task reads `listener.activity` and `listener.startTime` and records "socketTime" with the elapsed time it computes when it runs. Per the header comment, it probably checks `stateFlag` first and skips the recording once a success has set it.

That arrangement leaves several gaps. The only exclusivity is a single one-way flag, and only the failure side looks at it. Success never asks whether a failure has already been timed, so a failure followed by a successful retry records two "socketTime" values for one attempt. The failure event is logged unconditionally, even when a success came first. The stateFlag check also happens on the UI thread while the flag is written on the socket's calling thread, with nothing ordering the two. Whether a failure is timed therefore depends on scheduling.

There is a gap on the other side as well. `showError` only hands the exception to Crashlytics, and `onDisconnected` is empty. If the connection throws or drops before the server ever answers the login, neither login callback may fire. The attempt then leaves no "socketTime" and no "connect_socket" response event, and the slowest, worst attempts disappear from the measurements.

The failure timing is also skewed. `SocketFailTimingTask` computes `System.currentTimeMillis() - listener.startTime` when the posted Runnable runs, not when the failure arrives. A busy main thread during the welcome flow adds its own delay to the measured socket time.

The fix is to decide the outcome once, atomically, inside this view. I plan to add an `AtomicBoolean` that whichever outcome callback arrives first claims with `compareAndSet(false, true)`. Only the winner records "socketTime" and logs the response event. Anything that arrives later is dropped for timing purposes. An atomic flag owned by this view works whatever thread each socket callback runs on. It also does not depend on when the UI thread gets to a posted task.

I considered keeping `stateFlag` as the arbiter and making success check it too. That would still leave the check-then-act split across two threads. It would also overload a field that the activity probably reads for its own purposes. `stateFlag` keeps its meaning of "the socket logged in": `showLoginSuccess` still sets it on every success, before the claim, even when a failure was already reported. So the activity's view of the connection is unchanged, and `WelActivity`'s own direct call to `socketCallBack.showLoginSuccess()` still works and still flips the flag.

All failures go through one private helper that takes a reason string. It claims the outcome and takes the elapsed time immediately. It then posts a small Runnable that calls `WelActivity.addTiming(activity, "socketTime", elapsed, false)` on the UI thread, as the failure path did before, and logs "connect error:" plus the reason. `showLoginFail` passes "LOGIN_FAIL", so its event text stays exactly "connect error:LOGIN_FAIL". `showError` still records to Crashlytics first and then reports the exception's simple class name, or "UNKNOWN" if it is null so the new string building cannot throw. `onDisconnected` reports "DISCONNECTED". After the outcome is known, errors and disconnects do nothing beyond what they did before.

The helper no longer posts `SocketFailTimingTask`. Its timing would be late, and the race above means the claimed failure could be silently skipped when a success lands before the task runs. With the atomic claim, a skip like that would lose the attempt's only timing. The class stays where it is, and its constructor and the fields it reads, `activity` and `startTime`, remain public and unchanged. It still has to be checked whether anything else in the activity relied on the task's stateFlag gate, but the gate only ever existed to stop a failure being timed after a success, and the claim covers that. The last argument to `addTiming` stays false on both paths, matching the field comment about the HTTP callbacks passing true.

Take an example with `startTime` 1000. The login fails at 1400, the UI thread runs the posted work at 1450, and a retry succeeds at 1600. Today the failure event is logged and the task probably records 450, since stateFlag is still false at 1450. The success then records 600 and logs "socket is ok", giving two timings and two response events. With the claim, the failure records 400, measured at arrival, and logs "connect error:LOGIN_FAIL". The success at 1600 sets `stateFlag` and stops there.

A second case: success at 1300, then a login failure at 1500. Today that gives "socketTime" 300, "socket is ok", and a stray "connect error:LOGIN_FAIL" event. The task skips its timing. After the change, only 300 and "socket is ok" remain. A third case: an exception of class IOException at 1200 with no login callback at all. Today only Crashlytics sees it. After the change, Crashlytics still gets it, "socketTime" 200 is recorded, and "connect error:IOException" is logged.

There are a few edge cases. A disconnect after a successful login must not be reported as a failure, and the claim already prevents that. A disconnect that the socket layer reports together with a login failure produces just one event, from whichever arrives first. `setReconnecting` stays empty. A reconnect within the same view is not a new attempt, since the timing is defined from construction. The comments have to follow: the file header, the `startTime` documentation and the comments inside `showError`, `showLoginFail` and `showLoginSuccess` all describe two-callback, stateFlag or Crashlytics-only behaviour that no longer holds. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed.

A test should pin down the following. Success then failure yields one timing and only the "socket is ok" event, and failure then success yields one timing and only the failure event. Either order leaves `stateFlag` true once a success has arrived. `showError` and `onDisconnected` before any outcome each record a timing and their reason text, while after an outcome they record nothing new, though `showError` still reaches Crashlytics. The failure timing equals the elapsed time at the failure callback, not at UI execution. Concurrent success and failure calls from two threads must produce exactly one `addTiming` call.

@@ -1,8 +1,9 @@
 /*
  * Minimal SocketContract.View used in the welcome flow to time the socket login from the moment it
- * is built. Both login callbacks record "socketTime" and log a "connect_socket" event, and they
- * share activity.stateFlag to decide whether a failure is timed. Deposit pushes go to EventTool on
- * the UI thread, and errors go to Firebase Crashlytics. The other view callbacks do nothing.
+ * is built. The first outcome of the login, whether a success, a login failure, an error or a
+ * disconnect, records "socketTime" and logs a "connect_socket" event exactly once; a later success
+ * still sets activity.stateFlag. Deposit pushes go to EventTool on the UI thread, and errors go to
+ * Firebase Crashlytics. The other view callbacks do nothing.
  */
 package com.obberex.app.bric.activity.start;
 
@@ -12,13 +13,20 @@
 import com.obberex.app.plib.net.socket.SocketContract;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
     class SocketTimingView implements SocketContract.View {
     public final WelActivity activity;
     /**
-     * Both login callbacks record now minus this as "socketTime". They pass false as the last
+     * The first login outcome records now minus this as "socketTime". It passes false as the last
      * addTiming argument, where the HTTP callbacks in this package pass true.
      */
     public final long startTime;
+    /**
+     * Claimed by whichever outcome callback arrives first. Once claimed, no further "socketTime"
+     * timing or "connect_socket" response event is recorded by this view.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public SocketTimingView(WelActivity activity, long startTime) {
         super();
@@ -52,6 +60,9 @@
 
     @Override  // com.obberex.app.plib.net.socket.SocketContract$View
     public final void onDisconnected() {
+        // A disconnect before any login outcome ends the attempt as a failure; disconnects after
+        // the outcome is known are ignored here.
+        reportFailure("DISCONNECTED");
     }
 
     @Override  // com.obberex.app.plib.net.socket.SocketContract$View
@@ -80,27 +91,51 @@
 
     @Override  // com.obberex.app.plib.net.socket.SocketContract$View
     public final void showError(Exception e) {
-        // Socket errors are only recorded in Crashlytics; no message or reconnect view is shown.
+        // Socket errors are recorded in Crashlytics; no message or reconnect view is shown.
         FirebaseCrashlytics.getInstance().recordException(e);
+        // An error before any login outcome also ends the attempt as a failure.
+        reportFailure(e == null ? "UNKNOWN" : e.getClass().getSimpleName());
     }
 
     @Override  // com.obberex.app.plib.net.socket.SocketContract$View
     public final void showLoginFail() {
-        // The failed-login timing is posted to the UI thread, where stateFlag is checked. The
-        // event itself is logged immediately.
-        activity.runOnUiThread(new SocketFailTimingTask(this));
-        BuriedTool.getInstance().logEvent("connect_socket", "welcome", "response", "connect error:LOGIN_FAIL");
+        // Only the first outcome is timed and logged; a failure after a success, or a repeated
+        // failure, changes nothing.
+        reportFailure("LOGIN_FAIL");
     }
 
     @Override  // com.obberex.app.plib.net.socket.SocketContract$View
     public final void showLoginSuccess() {
-        // stateFlag is set before timing so a later failed-login Runnable skips recording.
-        // Success records on the calling thread.
+        // stateFlag is set on every success so the activity knows the socket is logged in, even
+        // when a failure was already reported for this attempt. Success records on the calling
+        // thread, and only if it is the first outcome.
         activity.stateFlag = true;
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         WelActivity.addTiming(activity, "socketTime", System.currentTimeMillis() - startTime, false);
         // The success event is logged after the timing is recorded; a failure logs "connect
-        // error:LOGIN_FAIL" instead.
+        // error:" followed by its reason instead.
         BuriedTool.getInstance().logEvent("connect_socket", "welcome", "response", "socket is ok");
+    }
+
+    /**
+     * Records the failed attempt if no outcome has been reported yet. The elapsed time is taken
+     * when the failure arrives and the timing is posted to the UI thread; the event is logged
+     * immediately with "connect error:" followed by the reason.
+     */
+    private void reportFailure(String reason) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                WelActivity.addTiming(activity, "socketTime", elapsed, false);
+            }
+        });
+        BuriedTool.getInstance().logEvent("connect_socket", "welcome", "response", "connect error:" + reason);
     }
 
     /**
